The start tests repeat themselves. Every case that launches StartActivity builds the controller by hand and passes it to started(), which ignores its argument. The result can therefore look tied to one launch when it is not. The comparison of an opened activity's class name is spelled out four times, and the lookup of the default preferences twice. Make each case read as a launch followed by the screen it should open, with the shared mechanics stated once. Every existing check must stay, with the same expected activities, preference values and extras.

The helper started() takes an ActivityController and never touches it. Its body asks the application's shadow for the next started activity, and the answer is the same whichever controller is handed in. A call such as started(controller) suggests that the controller determines the result, while the real dependency is that setup() has already run somewhere above. That hidden ordering is the main awkwardness, and the rest is plain repetition around it.

The repetition comes in three forms. Three cases build StartActivity, call setup() and then call started(). Four assertions compare a class's getName() with getComponent().getClassName() on an intent. Two places fetch the default shared preferences for the Robolectric application, one to read first_start and one to write it. None of this is wrong, but it buries what each case is about: given this state, which screen opens.

The simplest fix for the misleading parameter would be to drop it and leave started() as a bare read of the shadow. I don't want that, because every caller would still have to remember to launch first, and the controller variable would linger in each case only to trigger setup(). If started() takes the launch intent and performs the launch itself, the argument matters and the order can't be got wrong. The name still fits, since it returns the intent of the activity that was started.

The launch with extras already uses the two-argument buildActivity, so that is the form to share. The other two cases use the one-argument form, and they can pass an empty new Intent(). As I know Robolectric, the one-argument form falls back to an empty intent by itself, so StartActivity should see the same thing: no type and no object extra. I prefer an explicit empty intent at the call to a second overload of started(), because it says plainly that the launch carries nothing.

For the class comparison I want an assertOpens() that takes the expected activity class and the intent. Its parameter can be Class<? extends Activity>, which stops someone from passing an unrelated class and needs one import. Comparing names rather than classes stays as it is today, so a failing check still prints both names as strings. The helper should not launch anything itself, because the hand-over from WelcomeActivity to LoginActivity reads its intent from the welcome activity's own shadow, not the application's.

That last read is the edge case to respect. The check after the third click uses shadowOf(welcome).getNextStartedActivity(), and routing it through started() would launch StartActivity a second time and examine the wrong event. So only the comparison is shared there, and the source of the intent remains in the test. The case with extras needs the returned intent three times, so it keeps its next variable. Asking for the next started activity consumes it, so calling started() again for each extra would not work either.

Taking the launch with type set to BuyReminder and object set to {"quantity":3}: at present the controller is built with launch, setup() runs, and started(controller) returns the intent whose component is compared with MainActivity. With the new shape, started(launch) does the building, the setup and the read, and the same intent goes to assertOpens(MainActivity.class, next). The two getStringExtra checks that follow still expect BuyReminder and the same JSON text.

For the case with first_start stored as false, today's lines write the value, launch and compare with LoginActivity's name. Afterwards preferences() supplies the same store, the write still uses commit() and still comes before the launch, and the expected activity is still LoginActivity. On a first start the order is the reverse: the launch must come first and the read of first_start after it. The default passed to that read stays true, so an unwritten preference still comes back as true and fails assertFalse.

A launch that opens nothing makes getNextStartedActivity() return null, and the comparison then stops with a NullPointerException, now raised inside assertOpens(). I leave that alone, since the case still fails and this work is about shape, not about new diagnostics. For the same reason I add no new case: the four comparisons, the preference check and the extras checks are what has to survive, and each should still fail for the same cause as before.

A little tidying follows from this. The ActivityController import has no use once no test holds a controller, while Activity and SharedPreferences are needed for the helper signatures. The comment at the top describes started() as only reading from the application's shadow, which would undersell it once it also launches, so it should mention the launch and assertOpens(). A short comment on started() should also say that each call is a fresh launch, so nobody calls it twice to look at the same intent.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens at process and app start. It covers the statics set when the application is
  * created, and which activity StartActivity opens depending on the first_start preference and on a
- * user stored in Realm. started() reads the next started activity from the application's shadow.
+ * user stored in Realm. started() launches StartActivity and reads the activity it opens from the
+ * application's shadow, and assertOpens() checks which activity an intent leads to.
  * WelcomeActivity's pages are walked with its next button until it hands over to LoginActivity.
  */
 package com.gallelix.nuggetgameandroid.start;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -31,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import api.ApiClient;
 import app.actions.UpsertRecordTransaction;
@@ -42,7 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent started(ActivityController<?> controller) {
+    // The store that StartActivity keeps first_start in.
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Only compares. The caller chooses which shadow the intent is read from.
+    private void assertOpens(Class<? extends Activity> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
+    // Launches StartActivity with the given intent and returns the intent of the activity it
+    // opens. Each call is a fresh launch, so keep the result when several checks need it.
+    private Intent started(Intent launch) {
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -64,10 +79,8 @@
     public void firstStartShowsTheWelcomePagesThenLogin() {
         // On first start, StartActivity opens WelcomeActivity and stores first_start as false. The
         // read defaults to true, so a missing write would fail this check.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(), started(controller).getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("first_start", true));
+        assertOpens(WelcomeActivity.class, started(new Intent()));
+        assertFalse(preferences().getBoolean("first_start", true));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
@@ -82,17 +95,14 @@
         assertEquals(welcome.getString(R.string.get_started), next.getText().toString());
         next.performClick();
         assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void laterStartWithoutAUserOpensLogin() {
         // With first_start already false and no stored user, StartActivity goes straight to login.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("first_start", false).commit();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), started(controller).getComponent().getClassName());
+        preferences().edit().putBoolean("first_start", false).commit();
+        assertOpens(LoginActivity.class, started(new Intent()));
     }
 
     @Test
@@ -103,9 +113,8 @@
         // A stored user sends the launch to MainActivity, with the type and object extras passed
         // on unchanged.
         Intent launch = new Intent().putExtra("type", "BuyReminder").putExtra("object", "{\"quantity\":3}");
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
-        Intent next = started(controller);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(launch);
+        assertOpens(MainActivity.class, next);
         assertEquals("BuyReminder", next.getStringExtra("type"));
         assertEquals("{\"quantity\":3}", next.getStringExtra("object"));
     }
